The business-type screen spells out the same four-way check on the business type in three places. The row reveal copies one block for "7" and "8" and another for "9" and "10". The transfer row's name check is written a different way, with `businessType.equals(...)`. The result code is chosen by a four-branch chain that only ever adds 20 to the type. The in/out split should live in one place, and the result code should read as the rule it follows, so a new type or label cannot drift between the reveal, the returned name and the result.

Today `showTransferOptions` has four branches. The "7" and "8" branches are identical, line for line. Each reveals `ll_one`, `ll_four_`, `ll_eleven`, `ll_eight` and `ll_seven` and sets `tv_seven` to "库存调拨-调入". The "9" and "10" branches are also identical to each other. They reveal `ll_three`, `ll_two`, `ll_ten`, `ll_nine` and `ll_seven` and set the "调出" label. The method's own header comment already states the rule: 7 and 8 are transfer-in, 9 and 10 are transfer-out. The code does not express that rule. It repeats it.

The same split shows up twice more in `onClick`. The `ll_seven` branch decides which Name to return with `businessType.equals("7") || businessType.equals("8")`, and then with a wrapped `businessType.equals("9") || businessType.equals("10")`. That is the reverse of the `"7".equals(businessType)` form used everywhere else. At the end of `onClick`, a chain of four branches calls `setResult` with 27, 28, 29 or 30. The comment above it says plainly that the code is 20 plus the business type. So the direction rule is written three times, in two styles, and the arithmetic rule is written as a lookup table.

I want the direction decided in one spot. Two small private predicates do this: `isTransferIn` returns true for "7" or "8", and `isTransferOut` returns true for "9" or "10". Both use the constant-first `equals` the file already prefers. `showTransferOptions` then collapses to one in-branch and one out-branch with the same row lists and labels. The `ll_seven` branch of `onClick` asks the same two questions. I considered a single method returning the label, or null outside 7 to 10. But then the Name check and the result-code check would test for null in one place and for direction in another. Two booleans read more directly, and they match the method's header comment.

For the result code I write what the comment describes. When either predicate holds, `setResult(20 + Integer.parseInt(businessType), data)`. The parse is safe because both predicates accept only the exact strings "7", "8", "9" and "10". Values like " 7" or "07" fail the checks before the parse is reached, exactly as they fail the current chain. When neither holds, `setResult` is still not called. The existing comment ("For any other type setResult is never called…") stays true, so it stays as written. I could keep a switch on the string, but that would still list four literals whose only content is an offset.

Two examples. With `businessType` "8" and a tap on `ll_seven`, the current code reveals the in-rows through the second branch. It puts Id "7" and Name "库存调拨-调入", then reaches `setResult(28, data)` on its second test. With the new code, `isTransferIn()` is true, so the same rows and label appear, the same Id and Name are returned, and the result code is 20 + 8 = 28. With `businessType` "5", nothing is revealed in either version, the `ll_seven` tap adds no Name, and no result is set, so the caller sees the default canceled result.

One case behaves differently. Today the `ll_seven` branch calls `businessType.equals`, so if the intent carries no "Type" extra, `businessType` is null and tapping that row throws. With the predicates, a null type fails both checks. The tap then returns Id "7" with no Name and no result code, the same as any other type outside 7 to 10. In practice `ll_seven` is only revealed for 7 to 10, so this probably matters little. I point it out because it is the one observable difference.

Nothing else has to move. The row ids, the labels, the extras "Id" and "Name", and the result codes 27 to 30 all stay as they are. Callers probably compare against those numbers, so the values must not shift. `updateSelection` and the listener wiring in `initViews` have nothing to do with direction and stay untouched. The comments inside `showTransferOptions` and above the `ll_seven` Name logic still describe the behaviour correctly.

A test should launch the screen with each of "7", "8", "9" and "10". It should check which five rows are visible and the `tv_seven` text, then tap `ll_seven` and assert the returned Name and a result code of 27, 28, 29 and 30 respectively. It should also cover "5" and a missing "Type": after a tap, no Name extra and a canceled result, and for the missing type, no exception.

@@ -112,6 +112,18 @@
 		}
 	}
 
+	// Business types "7" and "8" are the transfer-in direction.
+	private boolean isTransferIn()
+	{
+		return "7".equals(businessType) || "8".equals(businessType);
+	}
+
+	// Business types "9" and "10" are the transfer-out direction.
+	private boolean isTransferOut()
+	{
+		return "9".equals(businessType) || "10".equals(businessType);
+	}
+
 	// 按业务类型显示可选项：7、8 为调入方向，9、10 为调出方向
 	private void showTransferOptions()
 	{
@@ -119,31 +131,14 @@
 		// "7" and "8" reveal the same five rows (Ids 1, 4, 11, 8 and 7), and "9" and "10" reveal
 		// Ids 3, 2, 10, 9 and 7. Any other type reveals nothing and keeps the layout's text for
 		// tv_seven.
-		if("7".equals(businessType)) {
+		if(isTransferIn()) {
 			findViewById(R.id.ll_one).setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_four_).setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_eleven).setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_eight).setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_seven).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.tv_seven)).setText("库存调拨-调入");
-		}else if("8".equals(businessType))
-		{
-			findViewById(R.id.ll_one).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_four_).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_eleven).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_eight).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_seven).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.tv_seven)).setText("库存调拨-调入");
-
-		}else if("9".equals(businessType))
-		{
-			findViewById(R.id.ll_three).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_two).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_ten).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_nine).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_seven).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.tv_seven)).setText("库存调拨-调出");
-		}else if("10".equals(businessType))
+		}else if(isTransferOut())
 		{
 			findViewById(R.id.ll_three).setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_two).setVisibility(View.VISIBLE);
@@ -184,10 +179,9 @@
 			data.putExtra("Id", "7");
 			// Matches the label set in showTransferOptions, so the returned Name equals what the
 			// user saw. For a business type outside "7" to "10", no Name extra is added.
-			if(businessType.equals("7") || businessType.equals("8")) {
+			if(isTransferIn()) {
 				data.putExtra("Name", "库存调拨-调入");
-			}else if(businessType.equals("9")
-					|| businessType.equals("10")) {
+			}else if(isTransferOut()) {
 				data.putExtra("Name", "库存调拨-调出");
 			}
 		} else if (id == R.id.ll_eight) {
@@ -206,14 +200,8 @@
 		// The result code is 20 plus the business type: "7" gives 27 and "10" gives 30. For any
 		// other type setResult is never called, so the caller gets the activity's default canceled
 		// result.
-		if("7".equals(businessType)) {
-			this.setResult(27, data);
-		}else if("8".equals(businessType)) {
-			this.setResult(28, data);
-		}else if("9".equals(businessType)) {
-			this.setResult(29, data);
-		}else if("10".equals(businessType)) {
-			this.setResult(30, data);
+		if(isTransferIn() || isTransferOut()) {
+			this.setResult(20 + Integer.parseInt(businessType), data);
 		}
 		finish();
 	}
